The sign-in tests only prove that an agent account gets through. Nothing checks that a customer account signs in and is stored with its own type. Nothing checks that the screen still works when a wrong password is followed by the right one. After an HTTP 400 the tests check the toast and that nothing opened, but not that the stored login state is left alone. I want these three gaps covered: the customer's stored type, a second try on the same screen after a refusal, and the stored state after an HTTP error.

The first test signs in with AGENT and AGENT_PWD and waits for the dashboard with next. It then reads the stored UserModel from Paper's default book under "user_model" and checks the username and that the type is "agent". It also checks that "IsLoggedIn" is true, that the login screen is finishing and that the latest toast reads "Login success". A comment there says the screen always sends user_type "customer" because btn_agent has no listener, and that the stored type is the account's own. That is the interesting claim, and it is only half tested. If the code simply stored whatever the screen sent, the agent test would catch it. If it stored a fixed "agent", nothing would.

The refusal test signs in as CUSTOMER with "wrong-pwd". It checks the toast "Invalid login ID or password", a false flag, no stored user and no started activity. It then swaps the SignIn route for httpError("The request is invalid.") on the same screen, types the right customer credentials and waits for a second toast. After the finally block puts the normal handler back, it checks that toast's text and that no activity started. It never looks at Paper again after the HTTP error. So a handler that wrote a half-filled user or flipped the flag on an error body would pass.

The refusal test also never clicks the button once more after the route is restored. The whole file has no case where a refused screen later succeeds. That matters on this screen because the same LoginActivity instance keeps its loader, its click-interval guard and its fields across tries. A user who mistypes a password and tries again is the most common path after a refusal, and it is untested.

I want three additions, all built on what the file already does. The first is a customer sign-in that goes all the way to the dashboard and stores type "customer". The second adds two more assertions after the HTTP error: the flag still reads false and no user is stored. The third is a new test in which a refusal is followed by a correct sign-in on the same screen, and that sign-in is checked exactly like a first attempt.

The success checks in the first test are what the two new success paths need. Writing them out three times would invite drift. For example, one copy might later lose the isFinishing check. So I move them into a private helper, assertSignedIn, which takes the screen, the expected username and the expected type. It reads the stored user, asserts it is not null so that a missing user fails with a message rather than a NullPointerException, and then runs the same checks the first test runs today. Those are the username, the type, the flag equal to true, isFinishing and the "Login success" toast. The first test keeps every one of its checks; they just live in the helper now, called as assertSignedIn(login, AGENT, "agent"). The Paper comment about "user_model" and "IsLoggedIn" moves with them, since that is where the keys are read.

I considered extending the refusal test to click once more after the finally block and expect the dashboard. That would mix three outcomes into one test, and a failure there would be hard to place. A separate test for the retry keeps the refusal test about refusals and errors. It also lets the retry start from the plainer case: a refusal with no swapped route. The HTTP-error path already ends with the normal handler restored, and the new Paper assertions there cover what I care about for it.

The customer test is short. signInWith(CUSTOMER, CUSTOMER_PWD), then next(login, DashBoardActivity.class), then assertSignedIn(login, CUSTOMER, "customer"). Today, for the agent, the stored type is "agent" although the screen sent "customer". For the customer both agree, so the new test alone would not catch a code path that echoes the sent type. The pair of tests together pins the rule down. An echo breaks the agent test, and a hard-coded "agent" breaks the customer test. I expect the stored username for CUSTOMER to equal the login ID, as it does for AGENT. That rests on the test server's customer account behaving like the agent one, which is probably so, since the refusal test already uses CUSTOMER_PWD as that account's valid password.

The retry test starts as the refusal test does: signInWith(CUSTOMER, "wrong-pwd") and a wait for the first toast. It then checks that the flag is false and that the screen is not finishing, which needs assertFalse from JUnit's Assert and so a new static import. Then it types CUSTOMER and CUSTOMER_PWD into the same fields, calls pastClickInterval so the click guard does not swallow the second click, clicks btn_signin and waits with next for the dashboard. It finishes with assertSignedIn(login, CUSTOMER, "customer"). The latest-toast check inside the helper is meaningful here. The refusal toast came first, so "Login success" must be the newer one, not a leftover.

For the HTTP-error path, the added lines read Paper after the existing checks on the toast and the started activity. Before the swap, the refusal left "IsLoggedIn" as false and "user_model" as null. After the 400 with body {"Message":"The request is invalid."} both should be unchanged. I assert equality with false, not just "not true". The refusal already set false, so anything else means the error path wrote to the book.

One edge case is order. The refusal test calls shadowOf(login).getNextStartedActivity() twice, and Robolectric pops the intent on each call. That is why the new Paper assertions go after those calls and touch no intents. The retry test never calls getNextStartedActivity before next, so next still finds the dashboard intent if it relies on the same queue, which is probably how it works.

I also considered a flag on httpError for other status codes, since it only builds 400. But nothing in this file says how the screen treats other statuses, and the sign-up and forgot-password tests call httpError with one argument. I leave that helper exactly as it is. Its callers keep getting the same 400 handler with the same body.

The header comment and the class Javadoc describe what the file covers. The header says "A successful agent sign-in stores the user...", which would now undersell the file. I widen it to agent and customer, the stored type and the retry on the same screen, and add that the refusal and HTTP-error paths leave nothing stored. I add "a second try after a refusal" to the Javadoc line that lists the rules. Nothing else in the file changes. The field-check table, its loader check, error, type and signInWith keep their current behaviour, and the helpers the other tests use keep their names and signatures.

As examples: under the present lines, CUSTOMER with CUSTOMER_PWD is only tried against the error route, on a screen already refused, so a stored type of "agent" for that account would pass every test. Under the new lines that run stores "customer" or fails in assertSignedIn. Likewise, "wrong-pwd" and then CUSTOMER_PWD on one screen currently has no test. Under the new lines it must end on the dashboard with "IsLoggedIn" true and the latest toast "Login success".

@@ -1,13 +1,15 @@
 /*
- * Tests the sign-in screen against the test server. A successful agent sign-in stores the user and
- * the login flag with Paper and opens the dashboard. A table of field inputs checks the username
+ * Tests the sign-in screen against the test server. A successful agent or customer sign-in stores
+ * the user, with the account's own type, and the login flag with Paper and opens the dashboard,
+ * also when the same screen got a refusal first. A table of field inputs checks the username
  * and password errors and that bad input sends nothing. A wrong password and a route swapped for
- * an HTTP 400 each end in a toast with no navigation. The static error and httpError helpers are
- * also used by the sign-up and forgot-password tests.
+ * an HTTP 400 each end in a toast with no navigation and nothing stored. The static error and
+ * httpError helpers are also used by the sign-up and forgot-password tests.
  */
 package com.pelneno.mobilereload.login_signup_section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,22 +33,27 @@
 
 import io.paperdb.Paper;
 
-/** Job 1 (sign in) and the rules it rests on: the field checks, refusals and HTTP errors. */
+/**
+ * Job 1 (sign in) and the rules it rests on: the field checks, refusals, HTTP errors and a second
+ * try after a refusal.
+ */
 public class SignInTest extends AppTest {
 
     @Test
     public void signInStoresTheUserAndOpensTheDashboard() throws Exception {
         LoginActivity login = signInWith(AGENT, AGENT_PWD);
         next(login, DashBoardActivity.class);
-        // Paper's default book holds the signed-in user under "user_model" and the flag under
-        // "IsLoggedIn".
-        UserModel user = Paper.book().read("user_model");
-        assertEquals(AGENT, user.getUsername());
         // the screen sends user_type "customer" (btn_agent has no listener); the account's own type is stored
-        assertEquals("agent", user.getUser_type());
-        assertEquals(true, Paper.book().read("IsLoggedIn"));
-        assertTrue(login.isFinishing());
-        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(login, AGENT, "agent");
+    }
+
+    @Test
+    public void customerSignInStoresTheCustomerType() throws Exception {
+        LoginActivity login = signInWith(CUSTOMER, CUSTOMER_PWD);
+        next(login, DashBoardActivity.class);
+        // The screen sends "customer" here too; with the agent test this pins the stored type to
+        // the account and not to what the screen sent.
+        assertSignedIn(login, CUSTOMER, "customer");
     }
 
     @Test
@@ -114,6 +121,25 @@
         }
         assertEquals("The request is invalid.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The HTTP error leaves the stored state as the refusal left it.
+        assertEquals(false, Paper.book().read("IsLoggedIn"));
+        assertNull(Paper.book().read("user_model"));
+    }
+
+    @Test
+    public void retryAfterRefusalSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = signInWith(CUSTOMER, "wrong-pwd");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(false, Paper.book().read("IsLoggedIn"));
+        assertFalse("the refusal keeps the screen open", login.isFinishing());
+
+        // The right password typed into the same fields goes through like a first attempt; the
+        // success toast must follow the refusal's toast as the latest one.
+        type(login, CUSTOMER, CUSTOMER_PWD);
+        pastClickInterval();
+        login.findViewById(R.id.btn_signin).performClick();
+        next(login, DashBoardActivity.class);
+        assertSignedIn(login, CUSTOMER, "customer");
     }
 
     private static LoginActivity signInWith(String loginId, String pwd) throws InterruptedException {
@@ -127,6 +153,19 @@
     private static void type(LoginActivity login, String loginId, String pwd) {
         ((EditText) login.findViewById(R.id.et_username)).setText(loginId);
         ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
+    }
+
+    /** What a successful sign-in leaves behind: the stored user and flag, a closing screen, the toast. */
+    private static void assertSignedIn(LoginActivity login, String username, String userType) {
+        // Paper's default book holds the signed-in user under "user_model" and the flag under
+        // "IsLoggedIn".
+        UserModel user = Paper.book().read("user_model");
+        assertNotNull("a user is stored", user);
+        assertEquals(username, user.getUsername());
+        assertEquals(userType, user.getUser_type());
+        assertEquals(true, Paper.book().read("IsLoggedIn"));
+        assertTrue(login.isFinishing());
+        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
     }
 
     /** The error shown under a field, or null when it shows none. */
